The application-record list crashes or shows misleading rows in two status cases. A record whose cash status comes back missing throws while the row is bound and takes the whole screen down. A withdrawn record that has no arrival time yet still shows the arrival-time row, with nothing in it. Both cases should be handled. A missing status should behave like any unknown status: the label is cleared and the arrival row is hidden. The arrival row should only appear when a withdrawn record actually has an arrival time.

Today, `onBindViewHolder` picks the row's state from `been.get(position).getIsCash()`. It does this by calling `.equals("1")` and then `.equals("-1")` on the value the bean returns. The status comes straight from the server's data. If a record arrives without it, `getIsCash()` probably returns null. The first `equals` call then throws a NullPointerException inside the adapter. Nothing catches that, so the app crashes while scrolling the list instead of showing one odd row. The comment above the branch already says that "any other value" clears the label and hides the row. A missing value is exactly such an "other" value, but the code never reaches the else branch for it.

The second weakness is in the withdrawn branch. When the status is "1", it makes `linearLayout` visible without checking anything and puts `getArriveTime()` into `arriveTAime`. A record can be marked withdrawn before its arrival time is filled in. In that case the user sees the arrival-time row with its caption and an empty value. That reads as a broken row rather than "not arrived yet". Hiding the row until there is a time to show is the honest presentation. The "-1" and other branches already hide the row, so this brings the "1" branch in line with them.

For the null case I want to flip the comparisons so the constant is the receiver, with the status value as the argument. Two private constants carry the status values, so "1" and "-1" are named once and the branches read as intent. With the constant first, a null status simply matches neither branch. It falls into the else branch, which already clears `result` and hides the row, just as the comment promises. I considered first mapping null to an empty string through a small helper. Constant-first `equals` gives the same result with less code and no extra concept, so I prefer it.

For the arrival row, three branches now decide visibility, and the withdrawn one needs its own empty check. Rather than repeat the show/hide pair three times, I want one private method that takes the holder and the time. It hides the row and clears the text when the time is empty, and otherwise sets the text and shows the row. The withdrawn branch passes `bean.getArriveTime()`, and the other two pass null. `TextUtils.isEmpty` from the Android platform covers both null and "". That needs a new `android.text.TextUtils` import, which goes between the `android.support` and `android.view` imports. I assume `getArriveTime()` returns a String, which fits how it is already handed to `setText` and how these beans are usually filled. That still has to be checked when compiling.

Clearing `arriveTAime` when hiding the row matters because of recycling, which the existing comment already calls out. Today the "-1" and else branches only hide the row and leave whatever time the holder showed before in the TextView. That is invisible while hidden, so it is harmless for now. But a holder that keeps stale text is a trap for any later change that shows the row again. Clearing it keeps each bound row's state fully decided by its own bean.

While rewriting the method body I also want to read `been.get(position)` once into a local `bean`, instead of calling it five times. That is not a separate goal. It just makes the rewritten branches shorter, and it does not change what any row shows for time or price. The comment above the branches must change too. It currently says "1" shows the arrival-time row with its time, which stops being true when the time is empty. It should also say that a missing status counts as "any other value". The file header says the status string "decides whether the arrival-time row is shown", and that needs the same correction, since the arrival time now takes part in the decision.

Here are two examples. A record with isCash "1" and arriveTime "" currently shows "是否提现：已提现" and a visible arrival row with an empty time. After the fix it shows the same label with the arrival row hidden. A record with isCash null currently throws a NullPointerException from `getIsCash().equals("1")`. After the fix, `result` is set to "" and the arrival row is hidden, the same as for any unrecognised status. A record with isCash "1" and arriveTime "2017-05-02 10:00" renders exactly as before, and so does a "-1" record.

The constructor and `getItemCount` are left alone. The activity still constructs the adapter with `this` and its list, and the adapter still keeps that list by reference. The view holder's fields and ids stay as they are. The status strings themselves are part of the server's data, so the values "1" and "-1" stay exactly as they are. Only where they are written down changes.

A test should bind rows for four beans. The first is a withdrawn one with a time, which should show the row with that time. The second is withdrawn with null, and the third withdrawn with an empty time; both should hide the row with empty text. The fourth has a null status, which should bind without throwing, with an empty label and a hidden row. The test should also bind a withdrawn-with-time bean and then a "-1" bean onto the same holder. That checks the recycled holder ends up hidden, with `arriveTAime` cleared.

@@ -1,13 +1,14 @@
 /*
  * Shows a list of application records in a RecyclerView, one row per InfoBean, with its time,
  * price and cash status. Each holder looks up its row's views once, so binding only sets text and
- * visibility. The status string picks the result label and decides whether the arrival-time row is
- * shown.
+ * visibility. The status string picks the result label, and the arrival-time row is shown only for
+ * a withdrawn record that carries an arrival time. A missing status is treated like any unknown one.
  */
 package com.sz.beautyforever_doctor.ui.activity.myWorkbench.manager;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private Context context;
     private List<ShenqingBean.DataBean.InfoBean> been;
 
+    private static final String STATUS_CASHED = "1";
+    private static final String STATUS_REJECTED = "-1";
+
     public ShengqingRecordAdapter(Context context, List<ShenqingBean.DataBean.InfoBean> been) {
         this.context = context;
         this.been = been;
@@ -35,26 +39,42 @@
 
     @Override
     public void onBindViewHolder(final ShengqingViewHolder holder, final int position) {
-        holder.shengTime.setText(been.get(position).getCashTime());
-        holder.price.setText(been.get(position).getTotalPrice());
-        // "1" shows the withdrawn label and the arrival-time row with its time. "-1" shows the
-        // review-failed label and hides that row. Any other value clears the label and hides the
-        // row. Every branch sets visibility itself because a recycled holder still has the state
-        // of the row it showed before.
-        if (been.get(position).getIsCash().equals("1")) {
+        ShenqingBean.DataBean.InfoBean bean = been.get(position);
+        holder.shengTime.setText(bean.getCashTime());
+        holder.price.setText(bean.getTotalPrice());
+        // "1" shows the withdrawn label, and the arrival-time row only when the record has an
+        // arrival time. "-1" shows the review-failed label and hides that row. Any other value,
+        // including a missing one, clears the label and hides the row. Every branch sets
+        // visibility itself because a recycled holder still has the state of the row it showed
+        // before.
+        String isCash = bean.getIsCash();
+        if (STATUS_CASHED.equals(isCash)) {
             holder.result.setText("是否提现：已提现");
-            holder.linearLayout.setVisibility(View.VISIBLE);
-            holder.arriveTAime.setText(been.get(position).getArriveTime());
-        } else if (been.get(position).getIsCash().equals("-1")) {
+            bindArriveTime(holder, bean.getArriveTime());
+        } else if (STATUS_REJECTED.equals(isCash)) {
             holder.result.setText("是否提现：审核未通过");
-            holder.linearLayout.setVisibility(View.GONE);
+            bindArriveTime(holder, null);
         } else {
             holder.result.setText("");
-            holder.linearLayout.setVisibility(View.GONE);
+            bindArriveTime(holder, null);
         }
 
 
 
+    }
+
+    /**
+     * Shows the arrival-time row with the given time, or hides it and clears the old text when
+     * there is no time, so a recycled holder never keeps the time of the row it showed before.
+     */
+    private void bindArriveTime(ShengqingViewHolder holder, String arriveTime) {
+        if (TextUtils.isEmpty(arriveTime)) {
+            holder.arriveTAime.setText("");
+            holder.linearLayout.setVisibility(View.GONE);
+        } else {
+            holder.arriveTAime.setText(arriveTime);
+            holder.linearLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
